When the game's WebView is detached from the window, anything sent to the game is silently lost. A call with a callback then fails with a timeout 10 seconds later, and responses to the page's own requests vanish too. Such calls should wait and reach the game, in the order they were made, as soon as the WebView is attached again. A waiting call must not arrive once it is 10 seconds old or its callback has timed out, and the number waiting must stay bounded. The 10-second callback timeout and direct use of callJavascript should behave as today.

Everything callGame sends ends in callJavascript, which looks at isAttachedToWindow and, if the WebView is detached, logs a line and returns. The script is gone at that point. The comment at the end of callGame states the consequence: a registered callback stays pending and fails with the timeout code after 10 seconds. The caller waits the full span for a reply that can never come, because the page was never asked.

The loss is worse for calls without a callback, because nothing reports it. That includes every response to the page, since sendResponseToJs answers through callGame with the page's callback method as the method name. If the page asks for something and the WebView is detached when the handler resolves, the page never learns the result. Detachment is probably short-lived in practice, for example while a container moves the view, so dropping the call is a poor answer to a condition that usually ends by itself.

I want callGame to keep the finished script while the WebView is detached and send it when the view is attached. Failing the callback at once would be simpler, but it only shortens the wait, and it does nothing for responses or one-way calls. Polling with a delayed retry would work as well, but Android already reports the moment of attachment through View.OnAttachStateChangeListener, so there is no interval to choose.

The holding belongs to callGame and not to callJavascript. callJavascript is public and takes an arbitrary script, about which the bridge knows neither a callback id nor whether it still makes sense later. It therefore keeps its check, its log line and its return. The posting step that both paths need moves into postJavascript, so an attached WebView still runs the script through its own queue exactly as it does now.

Age is the first thing to settle. A call that reaches the game long after it was made can be wrong, for example a pause that arrives after play has resumed. I give held calls the same 10 seconds that a callback gets, measured with SystemClock.uptimeMillis from the creation of the HeldCall. The comparison is greater than or equal, so a call that is exactly 10000 milliseconds old is already discarded.

A call with a callback needs a stricter rule than age alone. Once the caller has been told that the call timed out, the game must not carry it out afterwards. So onCallGameTimeout withdraws the held script, and it does so after the early return, when it is certain that this timeout is the one that counts. If the script was sent earlier, the withdrawal finds nothing and does no harm.

I leave the callback's timeout counting from the original callGame, not from the delivery. Restarting it would let a caller wait nearly 20 seconds, and the promise of 10 seconds is the one callers have today. The price is that a call held for a long time leaves the game little time to answer, which I accept.

Take a call with a callback made while the WebView is detached, with the view attached 3 seconds later. Under the present lines the script is dropped at once and the callback fails after 10 seconds. Under the new lines the script sits in heldCalls, is posted at 3 seconds, and the page has about 7 seconds left to reply. If the view is attached only after 12 seconds, the callback has failed at 10 seconds as before, the script has been withdrawn, and the game receives nothing.

For a call without a callback, suppose it is created at uptime 50000. If the view is attached at 54000, its age is 4000 and it is sent, whereas today it is lost. If the view is attached at 61000, its age is 11000, so discardExpiredCalls removes it and logs the method name. There is no callback to inform in that case, which matches the silence such calls have now.

Order matters because game calls often build on each other. When callGame finds the WebView attached, it first sends whatever is still held and only then posts the new script. This covers the moment when isAttachedToWindow is already true but our listener has not yet run, for instance when another attach listener calls callGame. Without that step, the new call would overtake the older ones.

Threads need care, because callJavascript is written to be usable from any thread. All access to heldCalls is done under its own lock, and posting happens inside that lock so that two callers cannot interleave. A background caller could still see a detached view, hold its call, and have the view attached before the listener is registered. To close that gap, watchAttach runs on the UI thread and checks again: if the view is attached by then, it sends the held calls directly instead of registering.

The listener is registered only when something is held, which avoids touching the host's WebView while the bridge is being constructed. It is removed before it is added, so repeated calls during one detachment leave a single registration, and it removes itself when it fires. It sends to the view that was attached, which is the one the call was aimed at.

A page or native loop could produce many calls while the view is detached, so the queue stops at 64. I refuse the newest call when it is full rather than evicting the oldest, because the calls already held are the start of a sequence, and a gap at the front would be harder for the game to cope with. Expired calls are cleared before the size is compared, so stale entries do not use up the room. A refused call behaves as every detached call does today: it is logged, and its callback, if any, times out.

A test should pin several things: two calls made while detached arrive in order after attachment, and before a third call made once attached; a call whose callback timed out never reaches the page; a one-way call 10000 milliseconds old is dropped while a younger one is sent; and the 65th held call is refused. It should also check that a response resolved during detachment arrives later, and that callJavascript on a detached WebView still sends nothing, even after the view is attached.

@@ -1,7 +1,9 @@
 /*
  * Bridges native code and a Cocos game running in a WebView in both directions. callGame
  * serializes a call into a callGameMethod script; when a callback is given, its id is stored in
- * pendingCallbacks together with a 10-second timeout runnable. Messages from the page arrive
+ * pendingCallbacks together with a 10-second timeout runnable. A call made while the WebView is
+ * detached waits in heldCalls for less than 10 seconds and is sent, in order, once the WebView is
+ * attached. Messages from the page arrive
  * through callNativeMethod and move to the UI thread. There they are either matched by method name
  * to a pending callback and parsed as a reply, or dispatched to a handler added with
  * registerMethod. Handlers answer through ResponseSender, which sends the response back with
@@ -10,6 +12,8 @@
  */
 package game.webview.bridge
 
+import android.os.SystemClock
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.annotation.UiThread
@@ -28,6 +32,7 @@
 import com.lanlatix.alrivio.webview.jsbridge.data.JSResponse
 import com.lanlatix.alrivio.webview.jsbridge.data.JSResponse.JSError
 import com.google.gson.annotations.SerializedName
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
@@ -53,7 +58,17 @@
         override val interfaceName: String
 ) : BaseFrame<FrameListener>(), JsBridge {
 
-    companion object {}
+    companion object {
+        /**
+         * WebView 未挂载时，最多暂存的调用数量
+         */
+        private const val MAX_HELD_CALLS = 64
+
+        /**
+         * 暂存调用的有效时长（毫秒），与回调超时时间一致
+         */
+        private const val HELD_CALL_MAX_AGE_MS = 10 * 1000L
+    }
 
     /**
      * 回调任务 id
@@ -67,9 +82,26 @@
      * 客户端调游戏，存储 callbackId 和 callback 的映射
      */
     private val pendingCallbacks = ConcurrentHashMap<String, CallbackInfo>()
-
-    /**
-     * Native 调 Web
+    /**
+     * WebView 未挂载时暂存的调用，按发起顺序排列；读写时必须持有 heldCalls 的锁
+     */
+    private val heldCalls = ArrayDeque<HeldCall>()
+    /**
+     * WebView 挂载后，发送暂存的调用
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Registered again by watchAttach the next time a call has to be held.
+            v.removeOnAttachStateChangeListener(this)
+            sendHeldCalls(v as WebView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    /**
+     * Native 调 Web；WebView 未挂载时先暂存，挂载后按顺序发送
      */
     fun callGame(
             methodName: String,
@@ -109,13 +141,13 @@
         // The message JSON is inserted unquoted as the argument, so the page receives it as an
         // object literal.
         val script = "javascript:callGameMethod($message)"
-        // If the WebView is detached the script is dropped, but a registered callback stays
-        // pending and fails with the timeout code after 10 seconds.
-        callJavascript(script)
-    }
-
-    /**
-     * 调用 Javascript 脚本
+        // If the WebView is detached the script is held until it is attached. The callback timeout
+        // keeps counting from this call, so a callback still fails after 10 seconds without reply.
+        sendOrHoldCall(HeldCall(methodName, callbackId, script))
+    }
+
+    /**
+     * 调用 Javascript 脚本；WebView 未挂载时直接丢弃，不会暂存
      */
     fun callJavascript(script: String) {
         val realWebView: WebView = webView.webView
@@ -123,11 +155,7 @@
             Logger2.d("tag_cocos_web_call", "callJavascript, webview is null or invalid")
             return
         }
-        // Posting to the WebView's own queue runs evaluateJavascript on its UI thread whatever
-        // thread called this.
-        realWebView.post(Runnable {
-            runJavascript(realWebView, script)
-        })
+        postJavascript(realWebView, script)
     }
 
     /**
@@ -139,6 +167,98 @@
             @SerializedName("data")
             private val data: String?,
     )
+
+    /**
+     * 一次等待发送给游戏的调用；没有回调时 callbackId 为 null
+     */
+    private class HeldCall(
+            val methodName: String,
+            val callbackId: String?,
+            val script: String,
+            val createdAt: Long = SystemClock.uptimeMillis(),
+    )
+
+    /**
+     * WebView 已挂载则立即发送，否则暂存
+     */
+    private fun sendOrHoldCall(call: HeldCall) {
+        val realWebView: WebView = webView.webView
+        // Scripts are posted while the lock is held, so calls from several threads reach the
+        // WebView's queue in the order in which they got the lock.
+        synchronized(heldCalls) {
+            if (realWebView.isAttachedToWindow) {
+                // The view may already be attached before attachListener has run; older calls
+                // still go first.
+                sendHeldCalls(realWebView)
+                postJavascript(realWebView, call.script)
+                return
+            }
+            discardExpiredCalls()
+            if (heldCalls.size >= MAX_HELD_CALLS) {
+                // 暂存已满，丢弃新的调用；如果有回调，由超时逻辑通知失败
+                Logger2.warn("tag_cocos_web_call", "sendOrHoldCall, too many held calls, drop methodName:${call.methodName}")
+                return
+            }
+            heldCalls.addLast(call)
+        }
+        Logger2.d("tag_cocos_web_call", "sendOrHoldCall, webview is detached, hold methodName:${call.methodName}")
+        watchAttach(realWebView)
+    }
+
+    /**
+     * 监听 WebView 挂载
+     */
+    private fun watchAttach(realWebView: WebView) {
+        runOnUiThread {
+            // Attachment changes on the UI thread, so this check cannot miss an attach that
+            // happened after the call was held.
+            if (realWebView.isAttachedToWindow) {
+                sendHeldCalls(realWebView)
+            } else {
+                // 先移除再添加，保证只注册一次
+                realWebView.removeOnAttachStateChangeListener(attachListener)
+                realWebView.addOnAttachStateChangeListener(attachListener)
+            }
+        }
+    }
+
+    /**
+     * 按发起顺序发送所有未过期的暂存调用，调用前需确认 WebView 已挂载
+     */
+    private fun sendHeldCalls(realWebView: WebView) {
+        synchronized(heldCalls) {
+            discardExpiredCalls()
+            while (heldCalls.isNotEmpty()) {
+                postJavascript(realWebView, heldCalls.removeFirst().script)
+            }
+        }
+    }
+
+    /**
+     * 丢弃已过期的暂存调用，避免游戏收到过时的消息
+     */
+    private fun discardExpiredCalls() {
+        synchronized(heldCalls) {
+            val now = SystemClock.uptimeMillis()
+            val iterator = heldCalls.iterator()
+            while (iterator.hasNext()) {
+                val call = iterator.next()
+                if (now - call.createdAt >= HELD_CALL_MAX_AGE_MS) {
+                    iterator.remove()
+                    Logger2.d("tag_cocos_web_call", "discardExpiredCalls, methodName:${call.methodName} expired")
+                }
+            }
+        }
+    }
+
+    /**
+     * 回调已超时，撤回还没有发送的调用
+     */
+    private fun withdrawHeldCall(callbackId: String) {
+        synchronized(heldCalls) {
+            heldCalls.removeAll { it.callbackId == callbackId }
+        }
+    }
 
     /**
      * Cocos 回调处理超时
@@ -150,6 +270,11 @@
     ) {
         // 移除缓存的 callback；已被游戏回调取走时不再回调超时
         if (callbackId != null && pendingCallbacks.remove(callbackId) == null) return
+        // The caller is about to be told that the call failed, so the game must not receive it
+        // later.
+        if (callbackId != null) {
+            withdrawHeldCall(callbackId)
+        }
         /**
          * Reached only while the entry was still pending, so a callback with an id gets either its
          * reply or the timeout, never both.
@@ -157,6 +282,17 @@
         Logger2.d("tag_game_call_game", "callGame, data:$data callback timeout")
         // 回调失败：超时
         callback.onFailure(GameErrorCode.CALLBACK_TIMEOUT.code)
+    }
+
+    /**
+     * 将脚本放入 [WebView] 的消息队列执行
+     */
+    private fun postJavascript(realWebView: WebView, script: String) {
+        // Posting to the WebView's own queue runs evaluateJavascript on its UI thread whatever
+        // thread called this.
+        realWebView.post(Runnable {
+            runJavascript(realWebView, script)
+        })
     }
 
     /**
@@ -270,6 +406,8 @@
                 return
             }
             // 交由主线程处理
+            // A response produced while the WebView is detached is held by callGame like any other
+            // call without a callback.
             runOnUiThread { callGame(callbackId, response) }
         }
     }
